The small gift dialog splits its gift list into pages of eight shown in four columns, but that page size is written out as a bare literal in three places: when counting pages, when telling each page's adapter how big its slice is, and when turning a tapped grid position back into an index in the full list. These three must always agree. If one of them is changed alone, a tap selects a gift other than the one on screen. The page geometry should live in one place, and the tap handler should read plainly, with no change in behaviour.

Today the dialog's paging rests on the number eight, and it appears three times as a literal. `initGift` computes `howManyPages` as `(int) Math.ceil(giftList.size() * 1.0f / 8)`. It passes `8` to each `NewSendGiftAdapter` as the page size. In `samllListener` the selected gift is fetched with `giftList.get(currentPage * 8 + position)`. The column count `4` is also inline in `setNumColumns(4)`. Nothing ties these values together. The comments near them repeat "eight" in prose too, so a future change of page size would have to hit code and comments in several spots.

The risk is not hypothetical in shape. The adapter decides which gifts a page shows, and the click listener decides which gift a tap means. If the adapter is given a different slice size than the click math assumes, the user taps one gift and `selectGiftBean` ends up holding another. The confirm button then passes that other gift with a count of 1 to the commit listener. So the value that matters is the shared page size, and it deserves a single name.

I introduce two private constants next to `BEAN` and `TAG`: one for gifts per page and one for grid columns. Both are private to the class, so no caller is affected. The callers only use `getInstance`, `setCommit`, `show` and the `OnCommitListener` interface, and all of those stay the same.

The two pieces of arithmetic also get small static helpers: one that turns a gift count into a page count, and one that maps a page and an in-page position to an index in the full list. I could simply replace the literals with the constant in place. But naming the two mappings makes the relationship explicit. The click listener then says "the gift at this page and position" instead of repeating the multiplication. It also gives a test an obvious target: the page count and the index mapping can be checked without building a dialog.

For the page count I switch from float `Math.ceil` to integer ceiling division, `(giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE`. For the counts this dialog sees the results are identical. Seventeen gifts give ceil(2.125) = 3 today and (17 + 7) / 8 = 24 / 8 = 3 afterwards. Eight gifts give 1 both ways, nine give 2 both ways, and zero gives 0 both ways. The integer form avoids the float round-trip and reads as what it is. I keep the "17 gifts give 3 pages" example in the helper's comment so the rounding direction stays documented.

The index mapping is unchanged in value. Page 2, position 3 gives 2 * 8 + 3 = 19 before and after, and page 0, position 5 gives 5 in both. The listener still reads the page from `gift_pagecontrolview.getPage()` at tap time, so a tap on the second page still lands in the second slice.

While I am in the listener, I move the selection bookkeeping into a private method that takes the resolved index and the row holder. That method clears the previous gift's `select` flag, records the new `selectGiftBean`, and moves the background highlight from `selectView` to the new holder when one exists. The nested `if (selectGiftBean != null) { if (selectGiftBean.select) ... }` collapses into one `&&` condition with the same short-circuit order. It still only writes `false` when the flag is currently set, so its behaviour stays the same whether `select` is a primitive or boxed field. The listener body shrinks to fetching the tag and calling the method. I also drop the cast on `giftList.get(...)`: the list is already typed as `List<HomeGiftInfoBean.MeetWayGiftBean.ListBean>`, so the cast adds nothing.

The order of effects inside a tap is preserved where it matters. Clearing the old flag still happens before `selectGiftBean` is reassigned. Reading the view tag and the current page has no side effects, so doing those before the clear changes nothing. The `item == null` case still records the gift without touching any highlight, as the existing comment says, and I carry that comment into the new method.

`samllListener` keeps its public name and type. It is a public field, so something outside may read it, and renaming it is not part of this job. The `selectGiftBean` and `selectView` fields stay where they are. The comment calling them state shared by the grid click listener and the confirm button stays true, since the confirm button still reads `selectGiftBean` directly.

Edge cases stay as they were. An empty gift list still yields zero pages. The existing snap-back branch in `initGift` compares `getPage()` against that count exactly as before, since only the way the count is computed changes. A position past the end of a short last page is never delivered, because the adapter only creates views for its slice. The helper does not bounds-check, and neither did the inline expression. The header comment's "pages of eight" and "four-column GridView" remain accurate because the constants hold 8 and 4. Comments near the changed lines that spelled out "eight" get reworded to refer to the page size, so they cannot drift from the constant.

A test should pin down the page-count helper at 0, 1, 8, 9 and 17 gifts, giving 0, 1, 1, 2 and 3. It should check that the index helper gives 19 for page 2, position 3 and 0 for page 0, position 0. A UI-level check would tap the fourth cell on the third page of a twenty-gift list and confirm that the committed gift is the twentieth entry. That is the property the shared constant exists to protect.

Nothing else in the file needs to follow. The window setup, the balance text, the recharge and confirm buttons, `DataLoading` and the `show` overloads do not touch page geometry. No import is needed, because the helpers use only int arithmetic and types already imported.

@@ -50,6 +50,15 @@
      * Fragment tag used by show(FragmentManager) to find and replace an earlier instance.
      */
     private static final String TAG = "SmallGiftDialog";
+    /**
+     * Number of gifts on one page of the grid; the page count, each adapter's slice and the
+     * tap-to-index mapping all rest on this one value.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    /**
+     * Number of columns in each page's grid.
+     */
+    private static final int GRID_COLUMNS = 4;
 
     /**
      * Captured in onAttach, which runs before onCreateDialog, so the dialog and grids can be built
@@ -167,49 +176,47 @@
     public AdapterView.OnItemClickListener samllListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clears the select flag on the gift chosen before; the newly chosen gift's flag is
-            // not set here.
-            if (selectGiftBean != null) {
-                if (selectGiftBean.select) {
-                    selectGiftBean.select = false;
-                }
-            }
-
             // The row holder comes from the view tag set by NewSendGiftAdapter, and it may be
             // null.
-            NewSendGiftAdapter.GiftItem item = (NewSendGiftAdapter.GiftItem) view
-                    .getTag();
+            NewSendGiftAdapter.GiftItem item = (NewSendGiftAdapter.GiftItem) view.getTag();
             //按当前页计算选中礼物的位置
-            int currentPage = gift_pagecontrolview.getPage();
-            // Maps the page-relative position to the full list with eight gifts per page, e.g.
-            // page 2, position 3 gives index 19.
-            selectGiftBean = (HomeGiftInfoBean.MeetWayGiftBean.ListBean) giftList.get(currentPage * 8 + position);
-            // Without a holder the gift is still recorded, but no background highlight changes.
-            if (item != null) {
-                if (selectView != null) {
-                    selectView.setUnSelectBackgrountColor();
-                }
-                item.setSelectBackgrountColor();
-                selectView = item;
+            selectGift(giftIndex(gift_pagecontrolview.getPage(), position), item);
+        }
+    };
+
+    /**
+     * Records the gift at the given index of the full list as the selection and moves the
+     * background highlight to its row holder when there is one.
+     */
+    private void selectGift(int index, NewSendGiftAdapter.GiftItem item) {
+        // Clears the select flag on the gift chosen before; the newly chosen gift's flag is
+        // not set here.
+        if (selectGiftBean != null && selectGiftBean.select) {
+            selectGiftBean.select = false;
+        }
+        selectGiftBean = giftList.get(index);
+        // Without a holder the gift is still recorded, but no background highlight changes.
+        if (item != null) {
+            if (selectView != null) {
+                selectView.setUnSelectBackgrountColor();
             }
-
-        }
-    };
+            item.setSelectBackgrountColor();
+            selectView = item;
+        }
+    }
 
     private void initGift() {
         giftList = homeGiftInfoBean.getList();
-        // Pages are the gift count divided by eight and rounded up, e.g. 17 gifts give ceil(2.125)
-        // = 3 pages.
-        int howManyPages = (int) Math.ceil(giftList.size() * 1.0f / 8);  //  ScrollLayout里面有几个grid
+        int howManyPages = pageCount(giftList.size());  //  ScrollLayout里面有几个grid
         // Removes old grids so that a rebuild does not stack pages on top of earlier ones.
         gift_scrolllayout.removeAllViews();
         for (int page = 0; page < howManyPages; page++) {
             GridView gv = new GridView(mContext);
             // Each adapter gets the whole list plus its page index and page size, and picks out
-            // its own slice of eight.
-            NewSendGiftAdapter adapter = new NewSendGiftAdapter(mContext, giftList, page, 8);
+            // its own slice of one page.
+            NewSendGiftAdapter adapter = new NewSendGiftAdapter(mContext, giftList, page, GIFTS_PER_PAGE);
             gv.setAdapter(adapter);
-            gv.setNumColumns(4);
+            gv.setNumColumns(GRID_COLUMNS);
             gv.setOnItemClickListener(samllListener);
             gift_scrolllayout.addView(gv);        //  给ScrollLayout添加元素
         }
@@ -225,6 +232,21 @@
         // 将ScrollLayout和PageControlView进行绑定
         gift_pagecontrolview.bindScrollViewGroup(gift_scrolllayout);
         dataLoad.bindScrollViewGroup(gift_scrolllayout);
+    }
+
+    /**
+     * Pages needed for the given number of gifts, rounded up, e.g. 17 gifts give 3 pages.
+     */
+    private static int pageCount(int giftCount) {
+        return (giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+    }
+
+    /**
+     * Maps a position within a page to an index in the full gift list, e.g. page 2, position 3
+     * gives index 19.
+     */
+    private static int giftIndex(int page, int position) {
+        return page * GIFTS_PER_PAGE + position;
     }
 
     /**
